Forcing the deletion of a company whose workers are damaged but whose positions are sound goes straight to deleting the workers while their positions are still there. That leaves dangling positions or makes the forced deletion fail, in just the situation it is meant for. In that case the company's positions should go first, even if sound. Every other combination of damage should clear what it clears today.

The forced deletion clears damaged collections first and then tries the company record itself with Impresa.delete(impresa, true). Positions are cleared only when corruptedPosizioni is true, and workers only when corruptedLavoratori is true. The two conditions are independent, although the data very probably is not: a Posizionelavoratore is, by its name, the position of a worker, so it should refer to a Lavoratore. The existing order, positions and then workers, already fits that dependency, but it only helps when both collections happen to be damaged.

Take corruptedLavoratori true, corruptedPosizioni false and three sound positions. Today the positions step is skipped, Lavoratore.delete(lavoratori) runs at once and myCommit(0) follows, with three positions still pointing at workers that are being deleted. Depending on the database constraints, either that step fails or the positions are left orphaned before the company record is attempted. With the new condition, the three positions are deleted and committed first, then the workers, and then the company deletion is tried as before. With corruptedPosizioni true and corruptedLavoratori false, both versions clear the positions and leave the workers to the final attempt.

I make the positions step depend on either collection being damaged, and I keep both steps together in a private method, deletePosizioniELavoratori, so that the rule about their order sits next to the code that relies on it. Always clearing both collections would be simpler, but it would do more preliminary deleting than the damage calls for, and each step is committed on its own, so whatever is cleared stays cleared even if the company deletion then fails. Setting corruptedPosizioni to true whenever the workers are damaged would also work, but the flag would then claim damage that was never found. Deleting sound positions is acceptable here because the user has already agreed to force the deletion of the whole company.

If the workers are damaged and there are no positions, there is nothing to clear first, so the extra condition asks for a list that is neither null nor empty. When the positions themselves are reported damaged, I leave the step unconditional as it is now. The new method declares GalrodorException, so a failure in either step still reaches the handling that surrounds the forced deletion. The return expression stays result || !forceConfirmed; callers store it as whether the deletion was forced, and they pass false for the dirty flag, so neither the signature nor that meaning should move.

It still has to be checked whether Lavoratore.delete already removes a worker's positions; if it does, clearing them earlier is merely redundant. A test should pin down damaged workers with sound positions, expecting the positions to be gone before the workers are deleted. It should also cover damaged workers with no positions, where only the workers step runs, and damaged positions alone, where the workers step is still skipped.

@@ -52,16 +52,8 @@
                     	Orario.deleteList(orari, true);
                     	CayennePoConnection.myCommit(0);
                     }
-                    // Cancella posizioni
-                    if(corruptedPosizioni) {
-                    	Posizionelavoratore.deletePosizioni(posizioni);
-                    	CayennePoConnection.myCommit(0);
-                    }
-                    // Cancella lavoratori
-                    if(corruptedLavoratori){
-                    	Lavoratore.delete(lavoratori);
-                    	CayennePoConnection.myCommit(0);
-                    }
+                    // Cancella posizioni e lavoratori
+                    deletePosizioniELavoratori(posizioni, corruptedPosizioni, lavoratori, corruptedLavoratori);
                     // === Prova a cancellare la testata (tentativo finale)
                     DbResults dbResult = Impresa.delete(impresa, true);
                     // === Finale
@@ -80,4 +72,26 @@
         return result || !forceConfirmed;
 	}
 	
+	/**
+	 * Delete the corrupted positions and workers of a company, with a commit after each step.
+	 * Positions refer to workers: when the workers have to be deleted,
+	 * the positions are deleted first, even if they are not corrupted.
+	 */
+	private static void deletePosizioniELavoratori(List<Posizionelavoratore> posizioni, boolean corruptedPosizioni,
+			List<Lavoratore> lavoratori, boolean corruptedLavoratori) throws GalrodorException {
+		
+		boolean hasPosizioni = posizioni != null && !posizioni.isEmpty();
+		
+		// Cancella posizioni
+		if (corruptedPosizioni || (corruptedLavoratori && hasPosizioni)) {
+			Posizionelavoratore.deletePosizioni(posizioni);
+			CayennePoConnection.myCommit(0);
+		}
+		// Cancella lavoratori
+		if (corruptedLavoratori) {
+			Lavoratore.delete(lavoratori);
+			CayennePoConnection.myCommit(0);
+		}
+	}
+	
 }
